The feed filter registry keeps each feed's excluded categories in two separate places, one flat and one by component, and nothing but careful coding keeps them in agreement. Worse, asking for a feed and a component hands out the registry's own modifiable list, so a caller that sorts or trims it silently changes the shared registry for everyone, while the per-feed answer stays as it was. Make the two answers impossible to pull apart, and make the per-component list read-only like the per-feed one. Contents, order, duplicates and the null result for unknown feeds or components must stay.

The registry answers two questions: which categories are excluded from a feed, and which of those come from one component. Today it holds two independent maps for this, fExcludedCategories and fExcludedCategoriesGroupedByComponent, both keyed by feed. Every exclusion is one fact written in two places, and the code that writes it has to remember both.

The first sign of strain is in initialize. It tests only whether fExcludedCategories contains the feed, and from that answer concludes that the grouped map has an entry too. That holds as long as both entries are always created together, which the first branch does. But it is an agreement between two maps that neither map states, and the else branch dereferences the grouped entry purely on the strength of it.

The second sign is in processChild, which appends the same category through two separate lookups, the second of them two levels deep. Any later change that adds a way to record an exclusion has to repeat that pair correctly. Nothing in the structure helps; the invariant lives only in the person writing the code.

The actual defect is on the reading side. The query by feed wraps its list with Collections.unmodifiableList. The query by feed and component returns whatever categoriesByComponent.get(componentId) yields, which is the very ArrayList the registry stores. The registry is a singleton, so that list is shared by everybody who asks.

Take the feed usermodified with a filter from c1 excluding A and B. Under the present lines the flat list is [A, B] and the list for c1 is [A, B]. If a caller asks for usermodified and c1 and calls remove("A") on the result, the call succeeds. From then on the component query gives [B] while the feed query still gives [A, B], and no exception points to the cause. With the new lines the same remove throws UnsupportedOperationException at the caller, and both queries keep answering [A, B].

The smallest remedy would be to wrap the return value of the second query and stop there. That closes the leak but leaves the two maps and the paired writes as they are, so the other way for the views to disagree remains. Since the cause in both cases is that no single object owns a feed's exclusions, I want to give them an owner: a small private class, FeedExclusions, holding the flat list and the per-component map for one feed. The registry then needs just one map, fExclusionsByFeed.

Another tempting route is to keep only the grouped data and build the flat list from it on demand. I reject that because it changes results. Suppose filters for one feed arrive as c1 excluding A, c2 excluding B, then c1 again excluding C. The flat list today is [A, B, C], in the order of recording. Concatenating the groups would give [A, C, B] or [B, A, C], depending on how the HashMap iterates. So both views stay stored, and they are written together in one method.

That method is exclude(componentId, category). It appends to the component's list first and to the flat list second. The order is deliberate: if it were ever called for a component that has not been registered, the lookup gives null and the call fails before either view has been touched, so even a programming mistake cannot leave half a fact behind. In the normal course this does not arise, because initialize registers the component and processChild then records under the same fComponentId.

Registration stays a separate step, addComponent, because it carries meaning of its own. A filter element with no exclude children still makes its component known today: initialize puts an empty list under the component id, and the query returns that empty list, not null. Creating the list lazily inside exclude would turn this answer into null. Keeping addComponent apart preserves it, and its containsKey test also keeps the present rule that two filters with the same feed and component share one list.

Duplicates are equally part of the present contract. If c2 also excludes A from usermodified after c1 has excluded A and B, the flat list is [A, B, A], the list for c1 is [A, B] and the list for c2 is [A]. The new code gives exactly these values. Removing repeats could be argued for, but it is a different question and would alter what the feed query returns.

The descriptor gets simpler as a consequence. In initialize it finds or creates the FeedExclusions for its feed, keeps it in a field and registers its component, so the feed name itself need not outlive that method. The new field must have no initializer: initialize is probably run from the superclass constructor, and an explicit "= null" on the field would then wipe the value afterwards. The plain declaration matches how fComponentId is already declared.

For the return value of the component query I choose an unmodifiable view over a copy. It is the same choice the feed query already makes, and it means both queries behave alike if another filter is recorded after a list was handed out. The null result for an unknown feed or unknown component is documented on the method, so I keep it; only the wrapping must be skipped in that case, since Collections.unmodifiableList rejects null.

As for callers, ModifiedByUserFeedItemQuery and TeamFeedItemQuery both use the query by feed alone, and that one keeps its signature, its contents and its empty list for an unknown feed. Anyone using the query by feed and component sees one difference: attempts to modify the list now fail. Whether some other code relies on modifying it still has to be checked, though such code would be corrupting shared state already. The method comment should state the read-only promise, and the comments that speak of registry maps in the plural need to follow the new structure.

A test should pin down the contract and not the internals. With c1 excluding A and B and then c2 excluding A from the same feed, the feed query gives [A, B, A] and the component queries give [A, B] and [A]. A filter without exclude children yields an empty list for its component, while an unknown component yields null. Finally, modifying a component's list throws, and both queries answer as before afterwards. Since the registry's constructor is private and it fills itself through the reader, such a test probably has to contribute its own filter extensions under feed names that no real feed uses.

@@ -1,9 +1,11 @@
 /*
  * Reads feedFilter extensions once, when the singleton is created, and records the categories to
  * exclude for each feed twice: as one flat list per feed, and split by the contributing component
- * id. Each filter element's initialize creates empty lists for its feed and component.
- * processChild relies on the fFeed and fComponentId fields set there when it appends each exclude
- * child's category to both structures. Callers query by feed alone or by feed and component.
+ * id. Both views of a feed live in one FeedExclusions, which alone writes to them. Each filter
+ * element's initialize finds or creates the exclusions of its feed and registers its component.
+ * processChild relies on the fExclusions and fComponentId fields set there when it records each
+ * exclude child's category. Callers query by feed alone or by feed and component, and get
+ * read-only lists either way.
  */
 package com.ibm.team.rtc.common.service.internal.feed;
 
@@ -31,9 +33,51 @@
 
         @Override
         protected FeedFilterDescriptor handleExtensionAdded(IConfigurationElement element) throws Exception {
-            // Constructing the descriptor is what fills the registry maps, as a side effect of its
-            // own processing.
+            // Constructing the descriptor is what records its exclusions in the registry, as a side
+            // effect of its own processing.
             return new FeedFilterDescriptor(element);
+        }
+
+    }
+
+    /**
+     * The categories excluded from one feed, kept both as one flat list and split by component.
+     * Categories are only recorded through exclude, so the two views cannot drift apart.
+     */
+    private static class FeedExclusions {
+
+        /**
+         * Excluded categories from every filter for the feed, in the order they were recorded; a
+         * category excluded by two filters appears twice.
+         */
+        private final List<String> fCategories = new ArrayList<String>();
+        /**
+         * Component id to that component's excluded categories for the feed.
+         */
+        private final Map<String, List<String>> fCategoriesByComponent = new HashMap<String, List<String>>();
+
+        void addComponent(String componentId) {
+            // A component is known even if it excludes nothing, and two filters with the same feed
+            // and component share one list.
+            if (!fCategoriesByComponent.containsKey(componentId)) {
+                fCategoriesByComponent.put(componentId, new ArrayList<String>());
+            }
+        }
+
+        void exclude(String componentId, String category) {
+            // The component's list goes first: an unregistered component fails here, before either
+            // view has changed.
+            fCategoriesByComponent.get(componentId).add(category);
+            fCategories.add(category);
+        }
+
+        List<String> getCategories() {
+            return Collections.unmodifiableList(fCategories);
+        }
+
+        List<String> getCategories(String componentId) {
+            List<String> categories = fCategoriesByComponent.get(componentId);
+            return (categories != null) ? Collections.unmodifiableList(categories) : null;
         }
 
     }
@@ -48,40 +92,32 @@
     }
 
     /**
-     * Feed to excluded categories from every filter for that feed; a category excluded by two
-     * filters appears twice.
+     * Feed to everything that the filters for that feed exclude.
      */
-    private final Map<String, List<String>> fExcludedCategories = new HashMap<String, List<String>>();
-    /**
-     * Feed to component id to that component's excluded categories for the feed.
-     */
-    private final Map<String, Map<String, List<String>>> fExcludedCategoriesGroupedByComponent = new HashMap<String, Map<String, List<String>>>();
+    private final Map<String, FeedExclusions> fExclusionsByFeed = new HashMap<String, FeedExclusions>();
 
     private FeedFilterRegistry() {
-        // The maps are initialized before this body runs, so the descriptors can write into them
+        // The map is initialized before this body runs, so the descriptors can write into it
         // while the reader starts.
         new FeedFilterRegistryReader().start();
     }
 
     public List<String> getExcludedCategories(String feed) {
-        List<String> categories = fExcludedCategories.get(feed);
+        FeedExclusions exclusions = fExclusionsByFeed.get(feed);
         // Never null: an unknown feed yields an empty list, and a known one yields an unmodifiable
         // view of the stored list.
-        return (categories != null) ? Collections.unmodifiableList(categories) : Collections.<String>emptyList();
+        return (exclusions != null) ? exclusions.getCategories() : Collections.<String>emptyList();
     }
 
     /**
      * Returns the excluded categories of the given feed for the given component,
-     * or null if the feed or the component is not known.
+     * or null if the feed or the component is not known. The list cannot be modified.
      */
     public List<String> getExcludedCategories(String feed, String componentId) {
         // A null result can mean an unknown feed, or a known feed with no filter from that
         // component.
-        Map<String, List<String>> categoriesByComponent = fExcludedCategoriesGroupedByComponent.get(feed);
-        if (categoriesByComponent != null) {
-            return categoriesByComponent.get(componentId);
-        }
-        return null;
+        FeedExclusions exclusions = fExclusionsByFeed.get(feed);
+        return (exclusions != null) ? exclusions.getCategories(componentId) : null;
     }
 
     private class FeedFilterDescriptor extends AbstractElementDescriptor {
@@ -93,7 +129,7 @@
         private static final String ATTRIBUTE_COMPONENT_ID = "componentId";
         private static final String ATTRIBUTE_CATEGORY = "category";
 
-        private String fFeed;
+        private FeedExclusions fExclusions;
         private String fComponentId;
 
         private FeedFilterDescriptor(IConfigurationElement element) {
@@ -101,22 +137,16 @@
         }
 
         protected void initialize() {
-            fFeed = getElement().getAttribute(ATTRIBUTE_FEED);
+            String feed = getElement().getAttribute(ATTRIBUTE_FEED);
             fComponentId = getElement().getAttribute(ATTRIBUTE_COMPONENT_ID);
-            // The first filter for a feed creates both structures; later filters for the same feed
-            // only add their component's list if it is missing, so two filters with the same feed
-            // and component share one list.
-            if (!fExcludedCategories.containsKey(fFeed)) {
-                fExcludedCategories.put(fFeed, new ArrayList<String>());
-                Map<String, List<String>> excludedCategoruesByComponent = new HashMap<String, List<String>>();
-                excludedCategoruesByComponent.put(fComponentId, new ArrayList<String>());
-                fExcludedCategoriesGroupedByComponent.put(fFeed, excludedCategoruesByComponent);
-            } else {
-                Map<String, List<String>> categoriesForComponent = fExcludedCategoriesGroupedByComponent.get(fFeed);
-                if (!categoriesForComponent.containsKey(fComponentId)) {
-                    categoriesForComponent.put(fComponentId, new ArrayList<String>());
-                }
+            // The first filter for a feed creates its exclusions; later filters for the same feed
+            // add to them.
+            fExclusions = fExclusionsByFeed.get(feed);
+            if (fExclusions == null) {
+                fExclusions = new FeedExclusions();
+                fExclusionsByFeed.put(feed, fExclusions);
             }
+            fExclusions.addComponent(fComponentId);
         }
 
         @Override
@@ -126,8 +156,7 @@
                 String excludedCat = child.getAttribute(ATTRIBUTE_CATEGORY);
                 // Example: feed usermodified, component c1, excluding A and B gives flat [A, B]
                 // and grouped {c1: [A, B]}; a c2 filter excluding A then makes flat [A, B, A].
-                fExcludedCategories.get(fFeed).add(excludedCat);
-                fExcludedCategoriesGroupedByComponent.get(fFeed).get(fComponentId).add(excludedCat);
+                fExclusions.exclude(fComponentId, excludedCat);
             }
         }
 
